The comment presenter forwards load requests but keeps no paging state. Every caller has to remember the clientId that came back with the last page and work out for itself whether anything is left to fetch. A load whose data arrives as null also crashes, because the total is read from it. The presenter should remember where the latest page ended and say whether more comments remain. It should let a caller continue loading without tracking the token itself, keep those counts right after a message is deleted, and survive an empty result.

Today the presenter is a thin relay. `loadComments()` asks the model for the first page by passing null. `loadMoreComments(String clientId)` passes whatever token the caller holds. When `onCommentsLoaded` fires, the items are copied into a fresh `List<IMessageList>` and handed to `view.onMessageCommentSu` with the clientId and `data.getTotalNum()`. Nothing is kept between calls. The only memory of where paging stands lives in each caller. The comment fragment already keeps a `pageToken` of its own and feeds it back into `loadMoreComments`. The paging logic belongs to the presenter that talks to the model, not to every screen that shows comments.

There is also a plain defect in the same callback. The copy loop is guarded by `if (data != null)`, but the very next statement calls `data.getTotalNum()` without that guard. The comment above the loop says the list "stays empty" when data is null. That is true, but the call right after it throws a NullPointerException before the empty list reaches the view. Since I am reworking this callback to record paging state anyway, the null case has to behave sensibly as part of the same work.

The state I want is small. I need the clientId the model reported with the latest page, the number of items handed to the view since the last fresh load, and the total the model reported. The total starts at -1, meaning unknown, so "no page yet" and "zero comments" stay distinct. With those three fields the presenter can answer `hasMoreComments()`. It returns true while the total is unknown or the loaded count is still below it. A no-argument `loadMoreComments()` can continue from the stored clientId and return whether it actually asked the model for anything. I also expose the stored token through a getter, so a screen that wants to persist it does not have to copy it from the callback.

I considered keeping the state only inside the `view != null` branch, as the existing code does for the copy. That would tie the presenter's bookkeeping to whether a view happens to be attached. The state belongs to the presenter, so the copy and the counters now run first, and only the call to the view stays behind the null check. When data is null the list is empty, the loaded count grows by zero, and the last known total is kept. The view gets that total, or zero if none has been reported yet. That replaces the crash with a harmless empty page.

`loadComments()` is the fresh start, so it resets all three fields before asking the model for the null page. The existing `loadMoreComments(String)` stays exactly as it is. The comment fragment still passes its own token, and because the callback records state whatever token was used, that path keeps the counters right too. The two fragments keep compiling and behave the same: both construct the presenter with themselves and call `deleteMessage`, and the comment fragment also calls the string overload.

The no-argument continuation refuses to run in two cases. It refuses when no clientId has been recorded, which covers both "no page yet" and a model that reports null once the list is exhausted. It also refuses when `hasMoreComments()` is false. In both cases it returns false and does not touch the model, so a scroll listener can call it freely. I do not add any protection against two continuations in flight at once. That would change how the existing string overload behaves, and the return value already tells the caller whether a request went out.

Deletion affects paging as well. After `deleteMessage` succeeds, `onAimSubmitted` relays to `onMessageDeleteSu`. At that point one item is gone both from what the view holds and from the server's total. If the counters were left alone, a list of 20 with 20 loaded would drop to 19 on the server while the presenter still thought 20 existed. So on success I decrement the total when it is positive and the loaded count when it is positive. I clamp both at zero, and an unknown total of -1 stays unknown. The vote fragment also deletes through this presenter with rowId 3. If it never loads comments, the total stays -1 and the decrement is a no-op. It probably does not rely on these counters at all. I update the `deleteMessage` javadoc to say this.

Here is one example. Suppose a first page arrives with ten items, a clientId of "c10" and a total of 25. Today the view receives ten items, "c10" and 25, and nothing is remembered. With the change the view receives the same three values. The presenter also now holds `loadedCount` 10, `totalCount` 25 and `nextClientId` "c10", so `hasMoreComments()` is true and `loadMoreComments()` calls `model.loadComments("c10")` and returns true. After two more pages of ten and five items, the loaded count is 25 and the continuation returns false without a request.

A second example: the model calls `onCommentsLoaded(null, "x")` before any page has arrived. Today that throws in the callback. With the change the view gets an empty list, "x" and 0. The loaded count stays 0 and the total stays -1, so `hasMoreComments()` is still true and a continuation from "x" is allowed.

One edge remains. If a continuation is still in flight when `loadComments()` resets the state, its items arrive after the reset and are counted toward the new listing. Its clientId also overwrites the stored one until the fresh page lands. That race exists at the caller level today as well, so I accept it rather than add request tracking. I am also assuming `getTotalNum()` returns an int, as the value passed to the view probably is. That still has to be checked when it is compiled.

Tests should pin down several things. The total must be -1 before any page and `hasMoreComments()` true then. `loadMoreComments()` must return false with no model call before the first page and once the loaded count reaches the total. Null data must deliver an empty list and a zero total instead of throwing. `loadComments()` must reset the counters. A successful delete must lower both counters, never below zero, and leave an unknown total alone. The class comment and the loader javadocs should say that the presenter now keeps this state.

@@ -3,7 +3,9 @@
  * with an anonymous listener. The public methods forward load and delete requests to that
  * presenter, and each listener callback passes its result to the matching view method. Loaded
  * comments are copied into a fresh List<IMessageList> before the view gets them. The model field
- * is set only in the constructor, so it exists before any request method can run.
+ * is set only in the constructor, so it exists before any request method can run. The presenter
+ * also keeps paging state from the pages the model reports, so a caller can continue from the
+ * latest clientId and ask whether more comments remain.
  */
 package com.netease.vopen.feature.mymessage.controller;
 
@@ -20,6 +22,15 @@
     private MyMessageCallback view = null;
     private MessagePresenter model = null;
 
+    /**
+     * Paging state: the clientId the model reported with the latest page, how many items have been
+     * handed to the view since the last fresh load, and the total the model reported (-1 until a
+     * page carrying a total arrives).
+     */
+    private String nextClientId = null;
+    private int loadedCount = 0;
+    private int totalCount = -1;
+
     public MessageCommentPresenter(MyMessageCallback view) {
         this.view = view;
         initModel();
@@ -34,15 +45,46 @@
     }
 
     /**
-     * A null clientId is passed to the model in place of a caller value.
+     * Continues from the clientId the model reported with the latest page. Returns false without
+     * asking the model when no clientId has been reported or every reported item is loaded.
+     */
+    public boolean loadMoreComments() {
+        if (nextClientId == null || !hasMoreComments()) {
+            return false;
+        }
+        model.loadComments(nextClientId);
+        return true;
+    }
+
+    /**
+     * True while the number of items handed to the view is below the total reported by the model;
+     * also true before any total has been reported.
+     */
+    public boolean hasMoreComments() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * The clientId the model reported with the latest page, or null before the first page.
+     */
+    public String getNextClientId() {
+        return nextClientId;
+    }
+
+    /**
+     * A null clientId is passed to the model in place of a caller value, and the paging state
+     * starts over.
      */
     public void loadComments() {
+        nextClientId = null;
+        loadedCount = 0;
+        totalCount = -1;
         model.loadComments(null);
     }
 
     /**
-     * Success comes back through onAimSubmitted, which hands the same rowId, clientId and hold to
-     * onMessageDeleteSu.
+     * Success comes back through onAimSubmitted, which lowers the loaded and total counts by one
+     * (never below zero) and hands the same rowId, clientId and hold to onMessageDeleteSu.
      */
     public void deleteMessage(int rowId, String clientId, int hold) {
         model.submitAim(rowId, clientId, hold);
@@ -55,18 +97,21 @@
         model = new MessagePresenter(new MessagePresenter.MessageView() {
             @Override
             public void onCommentsLoaded(MessageCommentDataBean data, String clientId) {
+                // Items are added one at a time into a new list typed by the interface; when
+                // data is null the list stays empty and the last known total is kept.
+                List<IMessageList> items = new ArrayList<>();
+                if (data != null) {
+                    for (IMessageList item : data.getItems()) {
+                        items.add(item);
+                    }
+                    totalCount = data.getTotalNum();
+                }
+                loadedCount += items.size();
+                nextClientId = clientId;
                 if (view != null) {
-                    // Items are added one at a time into a new list typed by the interface; when
-                    // data is null the list stays empty.
-                    List<IMessageList> items = new ArrayList<>();
-                    if (data != null) {
-                        for (IMessageList item : data.getItems()) {
-                            items.add(item);
-                        }
-                    }
                     // The total count goes to the view alongside the copied items and the
-                    // clientId.
-                    view.onMessageCommentSu(items, clientId, data.getTotalNum());
+                    // clientId; before any total is known, zero is passed.
+                    view.onMessageCommentSu(items, clientId, totalCount < 0 ? 0 : totalCount);
                 }
             }
 
@@ -78,6 +123,12 @@
 
             @Override
             public void onAimSubmitted(int rowId, String clientId, int hold) {
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                if (loadedCount > 0) {
+                    loadedCount--;
+                }
                 view.onMessageDeleteSu(rowId, clientId, hold);
             }
 
